Turning the device or any other recreation of the category screen throws away work in progress. A newly picked icon or color reverts to the intent values or the defaults. An open product dialog vanishes along with its ticks. Worst, a category being created gets a brand-new id, so products already linked under the first id are orphaned and the new grid shows none of them. The screen should come back as the user left it: same category id, same icon and color, the linked products listed, and the product dialog reopened with its ticks.

Today onCreate never looks at savedInstanceState. Everything it builds comes from the intent extras in edit mode or from hard-wired defaults in create mode. After a recreation, such as a rotation, the whole state is rebuilt from scratch. The EditText and the Switch have ids, so Android probably restores their contents on its own. The state that matters lives in plain fields and in a view tag: idCategoria, color, and the "icon&color" string on imagenCategoria. None of those survive.

The most damaging case is create mode. The else branch calls Factory.formatoFechaId() on every onCreate, so each recreation gets a new id. The product dialog's confirm button calls delegate.setMenuArticulos(prodList, idCategoria, db) even before the category exists. Products linked before a rotation are therefore stored under an id nobody uses any more, and articuloDTOList restarts as an empty ArrayList. Suppose the user ticks two products, confirms, rotates, then saves. The category is created under the second id with no products, and the two links stay behind under the first.

The icon and color have the same problem on a smaller scale. Say that in create mode the user picks an icon whose tag reads "cafe&#F9A239" and then a color, which turns the tag into "cafe&#63A0FF" through onColorItemClick. After a rotation the tag is null again and the preview is the empty translucent oval. Pressing save builds a MenuDTO with an empty icono and shows "Seleccione un icono". In edit mode the preview and tag snap back to the ICONO and COLOR extras. The user's picks are silently undone, and a save right after would write the old values.

The product dialog is the third casualty. onPause dismisses it, which is right because a dialog must not outlive the window. But nothing remembers that it was open or which rows the user had toggled, so after recreation it is simply gone.

I want one coherent mechanism for all of this: the standard onSaveInstanceState and savedInstanceState pair. Persisting drafts to the database would be the other route the code suggests, since it already opens a database everywhere. But it would mean new tables or columns, and a stored format I should not invent. The saved-state bundle is exactly meant for transient UI state, and everything I need fits in strings and a boolean array.

The keys are private string constants, STATE_ID_CATEGORIA, STATE_TAG, STATE_COLOR, STATE_DIALOGO and STATE_SELECCION, so nothing outside the activity depends on them. onSaveInstanceState stores idCategoria and color, plus the tag's string form when a tag exists. It also stores whether the dialog was open and, in that case, a boolean array with one isSeleccionado flag per entry of prodList.

The dialog flag needs care. onPause dismisses the dialog, and on current platforms onSaveInstanceState usually runs after onPause, so dialog.isShowing() would already be false there. onPause therefore records dialogoAbierto before dismissing. onSaveInstanceState uses that flag or a live isShowing(), so either ordering gives the right answer. A stale true cannot leak either. If the activity is only paused and resumed, the next trip to the background runs onPause again, which recomputes the flag as false before any new save. The ticks themselves survive the dismissal because prodList still holds the same ProductosSeleccionDTO objects.

On the restore side, the create branch keeps the saved id when one is present, instead of generating a fresh one. It then reloads articuloDTOList with delegate.getMenuArticulo(db, idCategoria), the same call edit mode uses, so products linked before the rotation show up in the grid again. That list must be mutable because the confirm handler later clears it and refills it in place. Edit mode already relies on that call returning such a list, so that should hold. Edit mode itself does not need the saved id, because the extras give the same one again.

After the if/else, and before the adapters are built, a new restauraSeleccion puts back color and the tag. It has to run before IconosRecycleView is constructed, since that adapter receives color in its constructor.

Repainting the preview needs a drawable. I resolve the icon half of the tag with getIdentifier as a drawable name, the same way onCreate already resolves the ICONO extra. The picker's tags are probably in that same form, since save writes the icon half as icono and edit mode later resolves exactly that value. If the saved tag is null, meaning no icon was picked in create mode, only the color comes back. If the name cannot be resolved, the preview stays as onCreate built it. The background is rebuilt as an oval, like onColorItemClick does. One visible consequence is that in edit mode a rotation turns the initial rectangle into an oval. That matches what any color pick already does to it, so I accept it.

Reopening the dialog means the code has to be callable from onCreate as well as from a tap. So I move the body of the imageButtonAgregarProductos case into abreDialogoProductos(boolean[] seleccion), and the click case calls it with null. At the end of onCreate, when STATE_DIALOGO is true, it is called with the saved array.

After prodList is read from the database, the saved ticks are applied only when the array length equals prodList.size(). If the product list changed between save and restore, applying flags by position could tick the wrong products. In that case the database flags stay as they are, which is what a fresh tap would show.

The confirm button's comment mentions that its caller already closed its database. I reword it so it names the new method. The class header gets a sentence about recreation. The dialog field's comment stays true as it is.

Callers are unaffected. ColorRecycleView and IconosRecycleView still call onColorItemClick(String) and onImageItemClick(ImageView) unchanged. Every toast text, the save path, the limit check and the database calls keep their order and values. The only behavioural differences appear after a recreation, and those are the point.

A test should pin down several things. A rotation in create mode keeps idCategoria, and the grid shows products confirmed before the rotation. A picked icon and color survive, so save no longer reports a missing icon. An open dialog comes back with the same rows ticked. A changed product count drops the saved ticks instead of misapplying them. A plain pause and resume with the dialog open followed by a rotation must not reopen it.

@@ -5,7 +5,9 @@
  * pickers call back into onImageItemClick and onColorItemClick, which keep the chosen pair in
  * imagenCategoria's tag as "icon&color". Saving splits that tag to fill the MenuDTO. A dialog lets
  * the user tick products, and confirming it writes the selection and refreshes the grid; each step
- * opens its own database and closes it before returning.
+ * opens its own database and closes it before returning. When the activity is recreated, the
+ * category id, the picked icon and color, and an open product dialog with its ticks are carried
+ * over through the saved instance state.
  */
 package com.dorlaza.comandasoft;
 
@@ -95,6 +97,22 @@
      */
     Dialog dialog;
 
+    /**
+     * Whether the product dialog was showing when onPause dismissed it; onSaveInstanceState uses it
+     * to ask onCreate to reopen the dialog.
+     */
+    boolean dialogoAbierto;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's choices so onCreate can restore them
+     * after the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_ID_CATEGORIA = "STATE_ID_CATEGORIA";
+    private static final String STATE_TAG = "STATE_TAG";
+    private static final String STATE_COLOR = "STATE_COLOR";
+    private static final String STATE_DIALOGO = "STATE_DIALOGO";
+    private static final String STATE_SELECCION = "STATE_SELECCION";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,16 +173,29 @@
             detalleCategoriaGrid.setOnItemClickListener(this);
 
         }else{
-            // New categories get a generated id and an empty product list. No tag is set, so save
-            // reports a missing icon until one is picked.
-            idCategoria=Factory.formatoFechaId();
-            articuloDTOList = new ArrayList<>();
+            // New categories get a generated id and an empty product list. After a recreation the
+            // saved id is kept instead, so products already linked through the dialog stay with
+            // this category and are loaded back. No tag is set here, so save reports a missing
+            // icon until one is picked or restored.
+            if(savedInstanceState != null && savedInstanceState.getString(STATE_ID_CATEGORIA) != null){
+                idCategoria = savedInstanceState.getString(STATE_ID_CATEGORIA);
+                articuloDTOList = delegate.getMenuArticulo(db, idCategoria);
+            }else{
+                idCategoria=Factory.formatoFechaId();
+                articuloDTOList = new ArrayList<>();
+            }
             // Default color passed to the icon picker until the user picks another.
             color = "#F9A239";
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
             shape.setColor(Color.parseColor("#63ffffff"));
             imagenCategoria.setBackground(shape);
+        }
+
+        // After a recreation the picked icon and color win over the extras and the defaults above.
+        // This runs before the icon adapter is built, since it receives color.
+        if(savedInstanceState != null){
+            restauraSeleccion(savedInstanceState);
         }
 
         adapter = new ArticuloAdapter(this, articuloDTOList);
@@ -186,6 +217,39 @@
         colorRV.setLayoutManager(llmc);
         colorRV.setAdapter( new ColorRecycleView(listaColores, this));
 
+        // Reopens the product dialog if it was showing when the activity went away, keeping the
+        // ticks the user had made.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOGO)){
+            abreDialogoProductos(savedInstanceState.getBooleanArray(STATE_SELECCION));
+        }
+    }
+
+    /**
+     * Puts back the color and the "icon&color" tag kept by onSaveInstanceState and repaints the
+     * preview from them. The icon half is resolved as a drawable name, as the ICONO extra is. A
+     * missing tag (no icon picked yet) only restores the color, and a name that does not resolve
+     * leaves the preview as onCreate built it.
+     */
+    private void restauraSeleccion(Bundle estado){
+        String colorGuardado = estado.getString(STATE_COLOR);
+        if(colorGuardado != null){
+            color = colorGuardado;
+        }
+        String tag = estado.getString(STATE_TAG);
+        if(tag == null){
+            return;
+        }
+        String[] partes = tag.split("&");
+        int idIcono = getResources().getIdentifier(partes[0], "drawable", getPackageName());
+        if(idIcono == 0){
+            return;
+        }
+        imagenCategoria.setImageDrawable(getResources().getDrawable(idIcono));
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(Color.parseColor(partes.length > 1 ? partes[1] : color));
+        imagenCategoria.setBackground(shape);
+        imagenCategoria.setTag(tag);
     }
 
     /**
@@ -309,67 +373,110 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.imageButtonAgregarProductos:
-                // A new dialog is built on each tap, and the field keeps the latest one so onPause
-                // can close it.
-                dialog=new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.agregar_productos);
-
-                dialog.show();
-
-                GridView productos = dialog.findViewById(R.id.gridViewAgregarProductos);
-                SQLiteDatabase db = Factory.getBaseDatos(this);
-                // This overload takes the id first and returns selectable entries for the dialog,
-                // unlike the (db, id) call that fills the detail grid.
-                prodList = delegate.getMenuArticulo(idCategoria, db);
+                abreDialogoProductos(null);
+                break;
+        }
+    }
+
+    /**
+     * Builds and shows the product dialog. A new dialog is built on each call, and the field keeps
+     * the latest one so onPause can close it. seleccion holds the ticks kept across a recreation,
+     * or is null when the dialog is opened by a tap.
+     */
+    private void abreDialogoProductos(boolean[] seleccion){
+        dialog=new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.agregar_productos);
+
+        dialog.show();
+
+        GridView productos = dialog.findViewById(R.id.gridViewAgregarProductos);
+        SQLiteDatabase db = Factory.getBaseDatos(this);
+        // This overload takes the id first and returns selectable entries for the dialog,
+        // unlike the (db, id) call that fills the detail grid.
+        prodList = delegate.getMenuArticulo(idCategoria, db);
+        Factory.close(db);
+        // Kept ticks are applied only while the list still has the same length; otherwise the
+        // products changed meanwhile and the flags stay as the database gives them.
+        if(seleccion != null && seleccion.length == prodList.size()){
+            for(int i = 0; i < seleccion.length; i++){
+                prodList.get(i).setSeleccionado(seleccion[i]);
+            }
+        }
+        adapterP = new AgregaProductosAdapter(this,R.layout.producto_seleccion,R.id.textViewNombreMenu,prodList);
+
+        productos.setAdapter(adapterP);
+        // Routes taps to onItemClick, which identifies this grid by its id.
+        productos.setOnItemClickListener(this);
+
+        Button textSi=dialog.findViewById(R.id.dialogSi);
+        textSi.setBackgroundDrawable( ContextCompat.getDrawable(this, R.drawable.style_button));
+        textSi.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Runs after abreDialogoProductos has already closed its database, so it opens its
+                // own.
+                SQLiteDatabase db = Factory.getBaseDatos(Categorias.this);
+
+                // Writes the ticked selection for this category, then reloads the detail
+                // list from the database.
+                delegate.setMenuArticulos(prodList, idCategoria, db);
+
+                // Refills the same list object that the ArticuloAdapter holds; assigning a
+                // new list would leave the grid showing the old data.
+                articuloDTOList.clear();
+                articuloDTOList.addAll(delegate.getMenuArticulo(db, idCategoria));
+                adapter.notifyDataSetChanged();
+
+                dialog.dismiss();
+
                 Factory.close(db);
-                adapterP = new AgregaProductosAdapter(this,R.layout.producto_seleccion,R.id.textViewNombreMenu,prodList);
-
-                productos.setAdapter(adapterP);
-                // Routes taps to onItemClick, which identifies this grid by its id.
-                productos.setOnItemClickListener(this);
-
-                Button textSi=dialog.findViewById(R.id.dialogSi);
-                textSi.setBackgroundDrawable( ContextCompat.getDrawable(this, R.drawable.style_button));
-                textSi.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        // Runs after onClick has already closed its database, so it opens its own.
-                        SQLiteDatabase db = Factory.getBaseDatos(Categorias.this);
-
-                        // Writes the ticked selection for this category, then reloads the detail
-                        // list from the database.
-                        delegate.setMenuArticulos(prodList, idCategoria, db);
-
-                        // Refills the same list object that the ArticuloAdapter holds; assigning a
-                        // new list would leave the grid showing the old data.
-                        articuloDTOList.clear();
-                        articuloDTOList.addAll(delegate.getMenuArticulo(db, idCategoria));
-                        adapter.notifyDataSetChanged();
-
-                        dialog.dismiss();
-
-                        Factory.close(db);
-                    }
-                });
-
-                Button textNo=dialog.findViewById(R.id.dialogNo);
-                textNo.setBackgroundDrawable( ContextCompat.getDrawable(this, R.drawable.style_button_cancelar));
-                textNo.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                break;
-        }
+            }
+        });
+
+        Button textNo=dialog.findViewById(R.id.dialogNo);
+        textNo.setBackgroundDrawable( ContextCompat.getDrawable(this, R.drawable.style_button_cancelar));
+        textNo.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers whether the dialog was up before closing it, so onSaveInstanceState can ask
+        // onCreate to reopen it.
+        dialogoAbierto = dialog != null && dialog.isShowing();
         // Null until the product dialog has been opened once. Dismissing it here keeps the dialog
         // from outliving the activity's window.
         if(dialog != null){
             dialog.dismiss();
         }
     }
+
+    /**
+     * Keeps the category id, the current color, the "icon&color" tag and, when the product dialog
+     * was open, one selection flag per entry of prodList, so onCreate can rebuild the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_CATEGORIA, idCategoria);
+        outState.putString(STATE_COLOR, color);
+        if(imagenCategoria.getTag() != null){
+            outState.putString(STATE_TAG, imagenCategoria.getTag().toString());
+        }
+        // onPause may already have dismissed the dialog, so its recorded flag counts as well; the
+        // ticks are read from prodList, which still holds them after the dismissal.
+        boolean abierto = dialogoAbierto || (dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_DIALOGO, abierto);
+        if(abierto && prodList != null){
+            boolean[] seleccion = new boolean[prodList.size()];
+            for(int i = 0; i < seleccion.length; i++){
+                seleccion[i] = prodList.get(i).isSeleccionado();
+            }
+            outState.putBooleanArray(STATE_SELECCION, seleccion);
+        }
+    }
 }
